The option loop that fills a consequence's parameters and the query's value lookup are wordier than they need to be. The loop uses index bookkeeping and variables that outlive it. The lookup guards against a cast failure that cannot happen. Both should read simply and keep their current behaviour.

loadConsequence declares szParam, szValue and szName before the loop. It walks szParams by index, copies each element into szParam and wraps the whole body in an if that skips null entries. It takes the short name with substring(lastIndexOf('.') + 1, szParam.length()). The second argument is just the string's length, which the one-argument substring already implies. An enhanced for loop with a continue for null entries, and locals declared where they get their values, says the same thing with less to track.

ActionQuery.getValue fetches the object and null-checks it. It then casts it to String inside a try that catches ClassCastException and logs it. m_Params is private to ActionQuery, and the only thing in this file that puts into it is setValue(String, String), so every stored value is a String or absent. Casting null yields null, so the null check is redundant too. The whole method reduces to returning the cast lookup. I keep the raw HashMap type rather than switching to generics, because the rest of the file uses raw collections and retyping would spread beyond this simplification.

Behaviour must stay identical. Null entries in szParams are still skipped. Every non-null entry is still logged and written to both m_Query and m_Parameters, in the same order, so later options still overwrite earlier ones and an option called "name" still replaces the ident. For "consequence.a1.type" both forms of substring give "type". For an entry with no dot, lastIndexOf returns -1, so both give the whole string. getValue for an unknown key returns null before and after. For a key set to "mail" it returns "mail" before and after. The szIdent null guard and the szParams null return stay untouched.

A test should load options such as consequence.a1 listing "consequence.a1.type" and "consequence.a1.name". It should check that retrieveParameters holds "type" and "name" with their option values. It should also check that the query's "name" is the option value rather than the ident, and that an unset key reads as null.

@@ -130,25 +130,18 @@
         if (szParams == null)
             return;
         
-        String szParam = null;
-        String szValue = null;
-        String szName = null;
-        
-        for (int i = 0; i < szParams.length; i++)
+        for (String szParam : szParams)
         {
-            szParam = szParams[i];
+            if (szParam == null)
+                continue;
             
-            if (szParam != null)
-            {
-                szValue = Module.getOption(szParam);
-               
-                // Uses the same naming rule as conditions: the text after the last dot, e.g.
-                // "consequence.a1.type" gives "type".
-                szName = szParam.substring(szParam.lastIndexOf('.') + 1, szParam.length());
-                m_Logger.info("      \t\t " + szName + " = " + szValue);
-                m_Query.setValue(szName, szValue);
-                m_Parameters.put(szName, szValue);
-            }
+            String szValue = Module.getOption(szParam);
+            // Uses the same naming rule as conditions: the text after the last dot, e.g.
+            // "consequence.a1.type" gives "type".
+            String szName = szParam.substring(szParam.lastIndexOf('.') + 1);
+            m_Logger.info("      \t\t " + szName + " = " + szValue);
+            m_Query.setValue(szName, szValue);
+            m_Parameters.put(szName, szValue);
         }
     }
 	
@@ -183,21 +176,8 @@
 		  @Override
 		  public String getValue(String name)
 	    {
-	        Object o = m_Params.get(name);
-	        
-	        try
-	        {
-	            if (o == null)
-	                return null;
-	            
-	            return (String) o;
-	        }
-	        
-	        catch (ClassCastException cE)
-	        {
-	            m_Logger.error("Consequence ERROR: ", cE);
-	            return null;
-	        }
+	        // setValue is the only way values get in, so each one is a String or absent.
+	        return (String) m_Params.get(name);
 	    }
 		  
 		  public Map getParams()
